On the online top-up screen, the pay method the customer taps does not reliably stay selected. Whenever the first row of the method list is drawn again, for example after scrolling away and back, the selection silently jumps back to the first method, and the next payment goes out with it. Ticks can also end up on the wrong row, on two rows, or on none. The tapped method should stay ticked and be the one used until the customer taps another or new recharge settings arrive, which should still preselect the first method listed.

The screen keeps the chosen pay method in payMethodType, the code sent with each payment, and shows it as a tick in the method list. These two are meant to agree, but nothing in the present code ties them together. The code is written from two places, the row click handler and the row binding, while the tick lives only in the checkbox views themselves. No field says which row is selected, so whichever of those places runs last decides.

The main fault is in convertPayMethod. When helper.getAdapterPosition() is 0 it ticks the box and also assigns payMethodType from that item. That is meant as the initial preselection, but binding is not a one-time event. A RecyclerView binds a row again when it has been recycled and scrolls back into view, and also when the row is reported as changed. Each of those binds is treated as though the customer had just chosen the first method.

Take three methods whose payMethod strings are "2", "3" and "4". When the rows first bind, payMethodType becomes 2. The customer taps position 1 and it becomes 3. If row 0 is then recycled and bound again, the present code ticks it and sets payMethodType back to 2. Nobody has tapped anything, yet the next payment goes out with 2. With the selection held separately, the same bind compares position 0 with a checked position of 1, leaves the box clear and does not touch the code, so it stays 3.

The second fault is in the same method and concerns the tick alone. The box is only ever set to true, and only for position 0; there is no branch that clears it. A recycled row view keeps whatever state it had, so a view that was ticked for one method can be reused for another and still show the tick. After a later settings reply, the row the customer had tapped may be reused anywhere in the list while row 0 is ticked too, which leaves two ticks on screen.

The third fault is in checkPayMethod. It walks the children currently attached to mRecycleview, clears their boxes, and then ticks the view returned by findViewByPosition. Rows that are not attached at that moment are never cleared, and if the lookup returns null every visible box ends up empty. The click handler still assigns payMethodType afterwards, so the screen can show no choice while a definite code is in force.

All three come from using views as the record of the selection. I therefore want one field, checkedPosition, that says which row is selected, and I want binding to read it and never write anything. Only two events may change the selection: a tap on a row and the arrival of a settings reply. Each of them sets the position and the code together, so the tick and the payment cannot drift apart.

A smaller fix would be a flag that lets the row 0 branch run only once per reply. That would stop payMethodType from jumping back, but the stale ticks would remain, because binding still would not know which row to tick or clear. It would also leave the preselection hidden inside a drawing method, where it depends on the first row actually being laid out. I prefer to move it to where the data arrives.

I also consider remembering only the code and ticking the row whose parsed payMethod equals payMethodType. That needs no new field, but it relies on every row having a distinct code after parsing. If two entries parsed to the same number, both would be ticked. A position identifies exactly one row, and since a new list always resets it to 0, it cannot point into an old list by mistake.

In showOnlineRechargeResult the position goes to 0 and the code comes from the first entry of getSupportPayMethodList, both before setNewData. The order matters for clarity: when the rows bind, the selection they read is already the right one. It also means the code is correct as soon as the reply is handled, where today it waits for row 0 to be bound. The debug line that reports the preselected method moves along with the assignment, with its text unchanged.

An empty or missing method list needs care, because reading the first entry would fail there. The assignment is guarded with CollectionUtils.isEmpty, the check already applied to the recharge list just below. In that case payMethodType keeps its earlier value, either the starting 2 or whatever was chosen before. This matches today's result, since with no rows there is no row 0 to bind and nothing overwrites the code.

For a tap, checkPayMethod records the new position and the code of that item, then asks the adapter to rebind the previously selected row and the tapped one. If the previous row is off screen, nothing needs to happen at once, because it will be bound with the correct state when it returns. Tapping the row that is already selected only rebinds that single row. I choose two item notifications over refreshing the whole list because every bind also loads a logo, and the untouched rows have no reason to do that again. The RecyclerView may play its usual short change animation on those two rows, which seems acceptable.

This notification would not work with the present binding. Suppose the customer moves from row 0 to row 1: rebinding row 0 would run the old branch, tick it again and put payMethodType back to the first method. So the change in convertPayMethod and the change in checkPayMethod depend on each other and have to arrive together. With the cast to CheckBox gone from checkPayMethod, its import goes as well. Several comments describe binding as the source of the selection, including the one that explains why the adapter is an inner class, and they must now say that binding only reads it.

Nothing changes for the host screen. RechargeActivity adds the fragment through newInstance in a fragment transaction, and the selection is entirely internal to the fragment. The codes themselves are still parsed from payMethod in the same way, so the values handed on for a given choice are the same as before; only the cases where the wrong choice was in force come out differently.

A test should pin down the selection after rebinding. With methods "2", "3" and "4", select position 1, bind row 0 again, and expect the code to remain 3 with only row 1 ticked. A second case should bind a previously ticked view holder to an unselected position and expect its box to be cleared. A third should deliver a new reply after a tap and expect position 0 and the first method's code, and a fourth should deliver an empty list and expect the code to be unchanged. A list long enough to scroll, checked by hand on a small screen, would cover the recycling path as customers meet it.

@@ -5,7 +5,8 @@
  * showOnlineRechargeResult stores rechargeBean and minRechargeAmount and fills the method list.
  * The pay button calls loadThirdPartyPay, showThirdPartyPay hands the order to
  * ThirdPartyPayHelper, and a success code queries the order. showRechargeSuccess then renders that
- * order. payMethodType is shared by the list adapter, the row click handler and the payment start.
+ * order. checkedPosition and payMethodType together hold the selected pay method: a settings reply
+ * and a row tap write both, the list adapter reads the first and the payment start the second.
  */
 package app.zalletix.a15843.view.customer;
 
@@ -17,7 +18,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,9 +80,15 @@
     private PayMethodAdapter payMethodAdapter;
     /**
      * This is the pay method code sent with each payment. It starts at 2 and is overwritten when
-     * the list binds its first row or when a row is tapped.
+     * a settings reply lists at least one method or when a row is tapped. Binding a row never
+     * changes it.
      */
     private int              payMethodType = 2;
+    /**
+     * Adapter position of the selected pay method. It is always written together with
+     * payMethodType, and the rows read it on every bind to decide whether they are ticked.
+     */
+    private int              checkedPosition = 0;
     /**
      * Stays null until showOnlineRechargeResult stores a reply, so the amount check guards against
      * null before reading the maximum.
@@ -132,12 +138,8 @@
         payMethodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ticks only rows currently attached to the RecyclerView; the tapped row is found
-                // by its adapter position.
+                // Moves both the tick and the code for the next payment to the tapped row.
                 checkPayMethod(position);
-                // The tapped row's payMethod string becomes the code for the next payment, e.g. a
-                // row whose payMethod is "3" sets payMethodType to 3.
-                payMethodType = IntParser.parseInt(payMethodAdapter.getItem(position).getPayMethod());
             }
         });
     }
@@ -220,23 +222,21 @@
     }
 
     /**
-     * Only visible children are reset, and the tapped row is looked up by adapter position through
-     * the layout manager.
+     * Selects the row at the given adapter position. The selection is kept in fields rather than in
+     * the row views, so it survives rows being recycled or bound again.
      */
     private void checkPayMethod(int position) {
-        // The loop and the lookup work on attached views only; with no rows attached there is
-        // nothing to tick.
-        if(mRecycleview.getChildCount() > 0) {
-            for (int i = 0; i < mRecycleview.getChildCount(); i++) {
-                ButterKnife.<CheckBox>findById(mRecycleview.getChildAt(i), R.id.pay_check_cb).setChecked(false);
-            }
-            // findViewByPosition returns null when the tapped row is not laid out; in that case
-            // every visible box is left unticked.
-            View checkedRow = mRecycleview.getLayoutManager().findViewByPosition(position);
-            if (checkedRow != null) {
-                ButterKnife.<CheckBox>findById(checkedRow, R.id.pay_check_cb).setChecked(true);
-            }
-        }
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        // The row's payMethod string becomes the code for the next payment, e.g. a row whose
+        // payMethod is "3" sets payMethodType to 3.
+        payMethodType = IntParser.parseInt(payMethodAdapter.getItem(position).getPayMethod());
+        // Only the two rows whose tick can differ are bound again. A row that is off screen picks
+        // up its state when it is next bound.
+        if(previousPosition != position){
+            payMethodAdapter.notifyItemChanged(previousPosition);
+        }
+        payMethodAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -332,8 +332,14 @@
                 minRechargeAmount = IntParser.parseInt(customerRechargeBean.getMinRechargeAmount());
                 mRechargeAmountEt.setHint(customerRechargeBean.getMinRechargeAmount()+"元起充");
             }
-            // Replacing the data rebinds the rows, and binding row 0 preselects it and sets
-            // payMethodType to its method.
+            // Each reply preselects the first listed method. This happens before the data is
+            // replaced, so the rows already bind with the right tick. A reply without methods
+            // leaves payMethodType as it was.
+            checkedPosition = 0;
+            if(!CollectionUtils.isEmpty(customerRechargeBean.getSupportPayMethodList())){
+                payMethodType = IntParser.parseInt(customerRechargeBean.getSupportPayMethodList().get(0).getPayMethod());
+                LogUtil.debug("devlog","mSelectPayMenthod=" + payMethodType);
+            }
             payMethodAdapter.setNewData(customerRechargeBean.getSupportPayMethodList());
             if (!CollectionUtils.isEmpty(customerRechargeBean.getOnlineRechargeList())) {
                 mGetAmountTipsLl.setVisibility(View.VISIBLE);
@@ -403,7 +409,7 @@
     }
 
     /**
-     * Inner rather than static, so that row binding can write the fragment's payMethodType.
+     * Inner rather than static, so that row binding can read the fragment's checkedPosition.
      */
     class PayMethodAdapter extends BaseQuickAdapter<OnlineRechargeBean.PayMethod, BaseViewHolder> {
 
@@ -419,13 +425,9 @@
             ImageLoader.getInstance().loadWithPlaceholder(item.getPicUrl(), R.drawable.empty_image_shop,
                     (ImageView) helper.getView(R.id.pay_logo_iv));
             helper.setText(R.id.pay_title_tv, item.getTitle());
-            // Position 0 is ticked on every bind of that row and its method becomes payMethodType,
-            // so the first listed method is preselected when data arrives.
-            if(helper.getAdapterPosition() == 0){
-                helper.setChecked(R.id.pay_check_cb, true);
-                payMethodType = IntParser.parseInt(item.getPayMethod());
-                LogUtil.debug("devlog","mSelectPayMenthod=" + payMethodType);
-            }
+            // The box is set on every bind, ticked or not, because a recycled row still carries the
+            // state of the method it showed before. Binding only reads the selection.
+            helper.setChecked(R.id.pay_check_cb, helper.getAdapterPosition() == checkedPosition);
         }
     }
 
